A game that opens the login screen can wait forever for an answer. If the player closes the screen with back, or it returns no data, the login callback is never called. A callback that has been answered stays stored, so a later result under the account request code answers it a second time. If the screen cannot be started, because the context is not an Activity or the screen is not declared, the caller gets an exception or silence. Every login screen request should be answered exactly once, and failures should arrive as LOGIN_FAIL.

The login screen flow works like this. invokeLoginUI stores the caller's callback in mLoginCallBack. It then starts either AccountIndexActivity or AccountAutoLoginActivity for result under ACCOUNT_REQUEST_CODE, casting the passed context to Activity. The answer comes back through onActivityResult. That method only acts when resultCode is Activity.RESULT_OK and data is non-null. In that case it reads status_code, defaulting to LOGIN_FAIL, and user_info, then hands both to handlerResult. handlerResult broadcasts ON_LOGIN_SUCCESS for a successful status and then calls mLoginCallBack.onFinished if a callback is stored.

Three paths break the promise that a caller of invokeLoginUI gets an answer.

The first and most common is a cancelled screen. When the player presses back, the Activity finishes with RESULT_CANCELED and usually no data. The condition in onActivityResult is false, so nothing happens. The comment above that condition says so outright: the login callback is not called in that case. For a game this is a hang. It typically shows a spinner or disables its login button until the callback fires, and here it never fires.

The second is that mLoginCallBack is never cleared. Once handlerResult has called onFinished, the field still holds the same callback. Any later result routed here by request code reaches that same callback again. This happens if the SDK routes the account request code a second time, or the login activity is somehow resumed and finishes again. A caller that treats onFinished as a one-shot completion, for example by starting the game session, would then do it twice.

The third is the start itself. The callback is stored before ((Activity)context).startActivityForResult runs. If the context is not an Activity, the cast throws ClassCastException. If the game's merged manifest lacks the login activity, startActivityForResult throws ActivityNotFoundException. In both cases the caller sees an exception instead of a callback, and the stored callback lingers for some later, unrelated result.

The fix I want is one rule: a login screen request is answered exactly once, and anything that is not a real result counts as LOGIN_FAIL. LOGIN_FAIL is the natural status here. onActivityResult already uses it as the default when status_code is missing, so "the screen gave us nothing usable" already means failure in this code. I considered adding a dedicated cancel status. That would need a new constant in Constants.StatusCode, which games would have to learn, and it would change the status vocabulary. Reusing LOGIN_FAIL keeps the callback contract as it is; games already have to handle it.

In onActivityResult I start with statusCode set to LOGIN_FAIL and loginResult set to null. Only when the result is RESULT_OK with data do I read the two extras, exactly as today. handlerResult is then called in every case. Since LOGIN_FAIL is not LOGIN_SUCCESS, the switch in handlerResult sends no ON_LOGIN_SUCCESS broadcast for a cancelled screen, so observers see nothing new. The callback null check stays. A cancelled result that arrives after the process was recreated, with no invokeLoginUI call in this process, still has no callback to go to and is quietly dropped, as the existing comment says.

In handlerResult I copy mLoginCallBack into a local, set the field to null, and only then call onFinished on the local. The order matters. Games often retry login from inside the failure callback by calling invokeLoginUI again. If I cleared the field after onFinished, I would wipe out the callback that the retry just stored, and the retried screen would never answer. Clearing before the call avoids that.

For invokeLoginUI I keep storing the callback first, so the failure paths can answer it through handlerResult like any other result. If the context is not an Activity, I log with Log.d, answer LOGIN_FAIL with a null result, and return without starting anything. The two branches that build the Intent differ only in the target class. I pick that class into a Class<?> variable from the same getUserInfo() == null test, then build one Intent with the same empty action_params Bundle. Having one start makes it easy to wrap startActivityForResult alone in a try that catches ActivityNotFoundException. That exception is android.content.ActivityNotFoundException, which needs an import next to the existing Context import. On that exception I log, answer LOGIN_FAIL, and return, so overridePendingTransition(0,0) is only called after a successful start. That call stays exactly as it was.

I do not catch ClassCastException around the cast. The instanceof test makes the cast safe, and catching it would be a clumsier way to say the same thing. I also keep the replacement semantics of a second invokeLoginUI before the first result arrives: the later callback replaces the earlier one and only the later caller is answered. Answering the earlier one with LOGIN_FAIL at that point looks tempting. But the first screen is still open and its result would then reach the second caller, which mixes up two requests. Keeping the existing rule means one open request at a time, and the field comment keeps saying so.

Some comments become false and need mending. The file header says the callback receives the result. It should now also say that the callback is answered once and then forgotten, and that a closed screen, a result without data, or a screen that cannot be started answers with LOGIN_FAIL. The comment on mLoginCallBack should say it is cleared before onFinished runs. The comment in invokeLoginUI about starting from "the context cast to Activity" should mention the non-Activity path. The comment in onActivityResult that says cancelled results are dropped has to go. I replace it with one that describes the LOGIN_FAIL answer.

Two examples. First, invokeLoginUI with an Activity and callback C, then the player presses back, so onActivityResult(1000, RESULT_CANCELED, null) arrives. Today nothing happens and C is never called. With the change, handlerResult(LOGIN_FAIL, null) runs, no broadcast is sent, C.onFinished(LOGIN_FAIL, null) runs once, and mLoginCallBack is null afterwards. Second, a successful result with status_code LOGIN_SUCCESS, followed by a second result with the same code. Today ON_LOGIN_SUCCESS is broadcast twice and C is called twice. With the change the broadcast still goes out twice, because the switch does not depend on the callback. C, however, is called only for the first result.

Callers that rely on today's behaviour keep it for the RESULT_OK path. sdk.onActivityResult with ACCOUNT_REQUEST_CODE, RESULT_OK and an Intent holding status_code 0 reads the same extras and reaches handlerResult exactly as before. The test that reflects on the private instance field is untouched, since that field and getInstance do not change.

Tests should pin down several things. A RESULT_CANCELED result and a RESULT_OK result with null data each call the pending callback once with LOGIN_FAIL and a null LoginResult, without the success broadcast. Two consecutive results answer the callback only once. A callback that calls invokeLoginUI again from inside onFinished still gets its own later answer. Calling invokeLoginUI with a plain Context answers LOGIN_FAIL synchronously instead of throwing. Cleared callbacks mean a result with no pending request neither throws nor calls anything.

@@ -3,13 +3,16 @@
  * the auto-login screen, depending on whether AccountManager holds saved user info, and starts it
  * for result under ACCOUNT_REQUEST_CODE. When the result returns through onActivityResult,
  * handlerResult broadcasts ON_LOGIN_SUCCESS on success, then passes the status and LoginResult to
- * the callback kept from invokeLoginUI. Guest login reuses saved credentials through the normal
+ * the callback kept from invokeLoginUI, once, and forgets it. A closed screen, a result without
+ * data, or a screen that cannot be started answers that callback with LOGIN_FAIL instead of
+ * leaving it waiting. Guest login reuses saved credentials through the normal
  * login path when they exist. The remaining account operations hand their Bundle and callback to
  * VelvonexHttpHelper.
  */
 package com.velvonex.sdk.framework.business.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +52,10 @@
     private static AccountAction instance;
     /**
      * Holds only the most recent invokeLoginUI callback; a second call before the first result
-     * arrives replaces it, so only the later caller is answered.
+     * arrives replaces it, so only the later caller is answered. It is answered at most once:
+     * handlerResult clears it before calling onFinished, so a later result under
+     * ACCOUNT_REQUEST_CODE does not reach it again, while a new invokeLoginUI call made from
+     * inside onFinished keeps its own callback.
      */
     private ApiCallBack<LoginResult> mLoginCallBack;
 
@@ -84,24 +90,35 @@
     @Override
     public void invokeLoginUI(Context context, ApiCallBack<LoginResult> apiCallBack) {
         this.mLoginCallBack = apiCallBack;
+        // The login screen can only report back to an Activity. Without one no result would ever
+        // arrive, so the caller is answered with LOGIN_FAIL right away.
+        if (!(context instanceof Activity)) {
+            Log.d("AccountAction invokeLoginUI, context is not an Activity, login UI not started");
+            handlerResult(Constants.StatusCode.LOGIN_FAIL, null);
+            return;
+        }
         AccountManager manager = AccountManager.newInstance(context);
         // The saved user info picks the screen: none opens AccountIndexActivity, otherwise
-        // AccountAutoLoginActivity. Both are started for result under ACCOUNT_REQUEST_CODE with an
-        // empty action_params Bundle and no transition animation, from the context cast to
-        // Activity.
+        // AccountAutoLoginActivity. Either is started for result under ACCOUNT_REQUEST_CODE with an
+        // empty action_params Bundle and no transition animation, from the context as Activity.
+        Class<?> loginActivity;
         if (manager.getUserInfo() == null) { //没有上次登录的记录
-            Intent intent = new Intent();
-            intent.putExtra("action_params", new Bundle());
-            intent.setClass(context, AccountIndexActivity.class);
+            loginActivity = AccountIndexActivity.class;
+        } else {
+            loginActivity = AccountAutoLoginActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("action_params", new Bundle());
+        intent.setClass(context, loginActivity);
+        try {
             ((Activity)context).startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
-            ((Activity)context).overridePendingTransition(0,0);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("action_params", new Bundle());
-            intent.setClass(context, AccountAutoLoginActivity.class);
-            ((Activity)context).startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
-            ((Activity)context).overridePendingTransition(0,0);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The screen is not declared for this app, so no result will come back either.
+            Log.d("AccountAction invokeLoginUI, login UI not started: " + e.getMessage());
+            handlerResult(Constants.StatusCode.LOGIN_FAIL, null);
+            return;
+        }
+        ((Activity)context).overridePendingTransition(0,0);
     }
 
     /**
@@ -251,18 +268,20 @@
 
         Log.d("AccountAction onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        // A cancelled result, or one without data, is dropped, and the login callback is not
-        // called in that case.
+        // A cancelled result, or one without data, answers the login callback with LOGIN_FAIL and
+        // no LoginResult, so a closed login screen does not leave the caller waiting.
+        int statusCode = Constants.StatusCode.LOGIN_FAIL;
+        LoginResult loginResult = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A missing status_code reads as LOGIN_FAIL; user_info is read as a Serializable
             // LoginResult and is null if absent.
-            int statusCode = data.getIntExtra(
+            statusCode = data.getIntExtra(
                     "status_code", Constants.StatusCode.LOGIN_FAIL);
-            LoginResult loginResult = (LoginResult) data
+            loginResult = (LoginResult) data
                     .getSerializableExtra("user_info");
-
-            handlerResult(statusCode, loginResult);
-        }
+        }
+
+        handlerResult(statusCode, loginResult);
     }
 
     @Override
@@ -282,9 +301,13 @@
                 break;
         }
         // mLoginCallBack is set only by invokeLoginUI. A result arriving before any invokeLoginUI
-        // call (e.g. after the process was recreated) has no callback to go to.
-        if (mLoginCallBack != null) {
-            mLoginCallBack.onFinished(statusCode, loginResult);
+        // call (e.g. after the process was recreated) has no callback to go to. The callback is
+        // cleared before it runs, so it is answered once and a new invokeLoginUI call made from
+        // inside onFinished is not wiped out.
+        ApiCallBack<LoginResult> callBack = mLoginCallBack;
+        mLoginCallBack = null;
+        if (callBack != null) {
+            callBack.onFinished(statusCode, loginResult);
         }
     }
 }
